A seller looking at a completed order can copy its number or open its logistics, but cannot pass the order on to a buyer or colleague without retyping the details elsewhere. Long-pressing a completed order should offer the system share sheet with a short text giving the order number, that the deal succeeded, and whether it shipped in one go or in several parcels. Existing taps must behave as before.

The completed tab handles two kinds of tap on an order: one on order_num_tv, which goes to copyOrderId, and one on look_details_btn, which opens either the parcel list or the single logistics detail. Nothing there sends order information out of the app as a readable message. A seller who wants to tell a buyer that a deal is closed and how it was shipped has to copy the number, switch apps and type the rest by hand, although the order object already carries both orderId and onceSend.

I want a gesture that takes nothing away from the present ones. Turning the tap on the number into a menu would slow down copying, and a new button would need a layout change. The adapter library already offers an item long-click listener, so I attach it where the adapter is built, next to the review callback. It looks the order up from adapter.data by position and casts it, just as the child click listener does, and returns true so that the press counts as handled. Setting it while the adapter is being created also means it is in place before any row is bound.

The shipping line in the text has to agree with what the logistics button does. At present the rule that onceSend "0" means several parcels stands inside the button branch. Writing the comparison a second time would let the two drift apart, so I move it into a small private function that both places call. The button's outcome does not change: "0" still leads to LogisticsListActivity, and every other value, a missing one included, still leads to LogisticsDetailActivity. The shared text follows the same split.

Take an order with orderId 1001 and onceSend "0". Today a long press on its row gets no response from this listener setup; afterwards the chooser opens with three lines: 订单号：1001, 订单状态：交易成功 and 发货方式：分多个包裹发货. With orderId 1002 and onceSend "1", the last line reads 发货方式：一次性发货. The status can be fixed text because this fragment only asks for status "9" and titles itself 交易成功. I launch the chooser with plain startActivity, since no answer is needed from it and closing the share sheet should not cause a reload.

One thing still has to be checked on a device: child views that take touches themselves, such as the order number or the logistics button, probably swallow a long press, so the gesture works on the rest of the row. I also have to confirm that the base fragment does not install its own item long-click listener, which would replace this one. A test should pin down the shared text for onceSend "0" and for another value, that the intent is ACTION_SEND with type text/plain, and that the logistics button still picks the same screen for both values.

@@ -30,6 +30,11 @@
                     CommentActivity.start(this@CompletedFragment, goods)
                 }
             }
+            // A long press on the row shares the order; the child clicks keep their own actions.
+            setOnItemLongClickListener { adapter, _, position ->
+                shareCompletedOrder(adapter.data[position] as SearchOrderBySellerResponseList)
+                true
+            }
         }
     }
     private val itemChildClickListener by lazy {
@@ -39,14 +44,33 @@
                 R.id.order_num_tv -> {
                     copyOrderId(order, view)
                 }
-                // onceSend "0" means the order went out in several parcels.
-                R.id.look_details_btn -> if (order.onceSend == "0") {
+                R.id.look_details_btn -> if (sentInSeveralParcels(order)) {
                     LogisticsListActivity.start(activity, order.orderId)
                 } else {
                     LogisticsDetailActivity.start(activity, order.orderId)
                 }
             }
         }
+    }
+
+    /**
+     * onceSend "0" means the order went out in several parcels.
+     */
+    private fun sentInSeveralParcels(order: SearchOrderBySellerResponseList): Boolean =
+        order.onceSend == "0"
+
+    /**
+     * Offers the order number, the status and the way of shipping as plain text to other apps.
+     */
+    private fun shareCompletedOrder(order: SearchOrderBySellerResponseList) {
+        val delivery = if (sentInSeveralParcels(order)) "分多个包裹发货" else "一次性发货"
+        val summary = "订单号：${order.orderId}\n订单状态：交易成功\n发货方式：$delivery"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // No result is wanted here, so closing the share sheet does not reload the tab.
+        startActivity(Intent.createChooser(intent, "分享订单"))
     }
 
     override fun getOrderStatus(): String = "9"
